The value provider factory registry carries the same lookup logic twice: once in the public registry and once in the configurable registry that registrars fill at startup. Each public lookup must also remember to run the startup check before it touches a field that is null until then. Please simplify this so each lookup rule lives in one place and no lookup can reach uninitialized state. Nothing should change for callers: same results, null for unknown names, same exception and message before startup, and a later registration under a used name still wins.

The registry has two lives. Before startup initialization its factories field is null and every lookup must fail; afterwards the field is a map and lookups read from it. That map is built by a nested configurable registry, which the registrars fill, and then initValueProviderFactories pulls the map out of it and throws the wrapper away. The outer class then answers containsValueProviderFactory, getValueProviderFactory and getImplicitReferenceValueProviderFactory with its own code, although the nested class already has the same three methods over the same data.

The duplication is small but awkward. The containsKey and get calls stand twice, and the implicit factory is returned from two fields that hold the same reference. If the lookup rule ever changes, say in how names are matched, both copies have to follow. If only one does, a registrar asking during registration and a caller asking later could get different answers for the same name.

The second weakness is the shape of the guard. checkState returns nothing, so it is tied to the following line only by habit. A new lookup that forgets the call would compile, and before startup it would end in a NullPointerException on factories instead of the IllegalStateException that explains when value providers become available. All three present methods do call it, so this is a trap for the next change and not a live bug.

I want to solve both with one move: keep the configurable registry itself instead of only its map. The outer field becomes a nullable reference to that registry, and a private method requireRegistry either throws or returns it. Each public lookup is then a single expression that goes through requireRegistry and calls the method of the same name. The check and the value arrive together, so the natural way to write a lookup is also the guarded one.

I considered a shared abstract base class for the two registries, since the lookup methods match. It fits badly: the outer class starts without a map and gates everything, while the nested one has its map from construction and gates nothing. A base class would need a hook for that difference and would add more structure than it removes. Starting the outer class with an empty map is worse still, because an early lookup would then quietly report that a name is unknown.

Take a lookup of "status" before the application has started. Today getValueProviderFactory("status") runs checkState, finds factories null and throws IllegalStateException with the text that value providers are available after all plugins have been initialized. With the new lines requireRegistry finds its field null and throws the same type with the same text. The implicit factory getter stays gated as well, even though its value is known from construction, because the existing comment makes that consistency deliberate.

Now take the same lookup after startup, with one registrar having registered a factory named "status". Today the outer method reads the map and returns that factory; afterwards the nested method reads the same kind of map and returns the same factory. For "missing", containsValueProviderFactory gives false and getValueProviderFactory gives null in both versions. The remark about null belongs with the code that reads the map, so it moves into the nested class.

Assignment order matters and must not shift. The field is set only after the registrars have all been called, so if one of them throws, it stays null and lookups keep failing. I keep that exactly: the local variable is filled first and assigned last. Keeping the whole registry also exposes nothing new. Today the outer map is the very instance the registrars wrote to, so a registrar that held on to the registry could already affect later lookups, and that remains so.

Inside the nested class the two registerValueProviderFactory overloads each put into the map by name, while the comment about replacing an earlier factory sits on only one of them. I route both through a small private register method that takes the name and the factory, so the rule is stated once and plainly covers scalar and reference factories together. I pass the name explicitly because getName is called here only on the two specific types, and I would rather not assume it on the common type. If a scalar factory and then a reference factory both use "status", the reference one wins, as now.

Several comments become false and have to follow. The opening comment calls the configurable registry temporary, says its map becomes this registry's map, and names checkState. The field comment speaks of the map. The comment in the nested contains method describes only registrars, but that method will serve ordinary callers too. The nested class also deserves a short description of its two phases, since its name suggests only the first of them.

A test should pin the behaviour across the boundary. Before initialization all three lookups throw IllegalStateException with the present message. After it, a registered name is found, an unknown one gives false and null, and the implicit factory is the instance that was passed in. Two further cases are worth having: a registrar that throws leaves the lookups failing, and two factories sharing a name, one of each kind, resolve to the later one. None of these expectations differ from today, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds value provider factories by name and is filled once, on ApplicationStartedEvent. A
- * temporary configurable registry is handed to every ValueProviderFactoryRegistrar bean, which
- * registers its factories into it. That registry's map then becomes this registry's map. Until
- * that happens, every lookup fails through checkState.
+ * configurable registry is handed to every ValueProviderFactoryRegistrar bean, which registers
+ * its factories into it. This registry then keeps that configurable registry and answers all
+ * lookups from it. Until that happens, every lookup fails through requireRegistry.
  */
 package com.garnolor.one.metadata.valueprovider;
 
@@ -25,36 +25,34 @@
     private final ImplicitReferenceValueProviderFactory implicitReferenceValueProviderFactory;
 
     /**
-     * Null marks the state before startup initialization. The field is replaced by assignment,
-     * never filled in place.
+     * Answers all lookups once startup initialization is done. Null marks the state before that.
+     * Read it through {@link #requireRegistry()} only, so that no lookup can miss the startup
+     * check.
      */
-    private Map<String, ValueProviderFactory<?>> factories = null;
+    private ConfigurableValueProviderFactoryRegistryImpl registry = null;
 
     @Override
     public boolean containsValueProviderFactory(String name) {
-        checkState();
-        return factories.containsKey(name);
+        return requireRegistry().containsValueProviderFactory(name);
     }
 
     @Override
     public ValueProviderFactory<?> getValueProviderFactory(String name) {
-        checkState();
-        // An unregistered name yields null from the map.
-        return factories.get(name);
+        return requireRegistry().getValueProviderFactory(name);
     }
 
     @Override
     public ImplicitReferenceValueProviderFactory getImplicitReferenceValueProviderFactory() {
-        checkState();
-        // The field is set at construction, yet access is still gated so callers see a consistent
-        // startup rule.
-        return this.implicitReferenceValueProviderFactory;
+        // The factory is known from construction, yet access is still gated so callers see a
+        // consistent startup rule.
+        return requireRegistry().getImplicitReferenceValueProviderFactory();
     }
 
-    private void checkState() {
-        if (factories == null) {
+    private ConfigurableValueProviderFactoryRegistryImpl requireRegistry() {
+        if (registry == null) {
             throw new IllegalStateException("Value providers are available after all plugins have been initialized.");
         }
+        return registry;
     }
 
     /**
@@ -63,15 +61,20 @@
     @Order(15)
     @EventListener(ApplicationStartedEvent.class)
     void initValueProviderFactories() {
-        // The implicit factory is passed along so registrars can reach it while registering.
+        // The implicit factory is passed along so registrars can reach it while registering, and
+        // later lookups can return it.
         var configurableValueProviderFactoryRegistry = new ConfigurableValueProviderFactoryRegistryImpl(implicitReferenceValueProviderFactory);
         // final registry configuration is determined by registered plugins
         registrars.stream().forEach(r -> r.registerValueProviderFactory(configurableValueProviderFactoryRegistry));
         // Assigned only after every registrar has run, so if one throws, the field stays null and
         // lookups keep failing.
-        factories = configurableValueProviderFactoryRegistry.factories;
+        registry = configurableValueProviderFactoryRegistry;
     }
 
+    /**
+     * Filled by the registrars during startup. Afterwards it is kept by the enclosing registry and
+     * answers its lookups, so the lookup rules are the same in both phases.
+     */
     @RequiredArgsConstructor
     private static class ConfigurableValueProviderFactoryRegistryImpl implements ValueProviderFactoryRegistrar.ConfigurableValueProviderFactoryRegistry {
 
@@ -80,25 +83,30 @@
 
         @Override
         public boolean containsValueProviderFactory(String name) {
-            // Registrars see only factories registered earlier in the same pass, since registrar
-            // order decides map contents.
+            // While registration is running, registrars see only factories registered earlier in
+            // the same pass, since registrar order decides map contents.
             return factories.containsKey(name);
         }
 
         @Override
         public void registerValueProviderFactory(ScalarValueProviderFactory valueProviderFactory) {
-            // Registering a second factory under the same name replaces the first, as HashMap.put
-            // overwrites.
-            factories.put(valueProviderFactory.getName(), valueProviderFactory);
+            register(valueProviderFactory.getName(), valueProviderFactory);
         }
 
         @Override
         public void registerValueProviderFactory(ReferenceValueProviderFactory valueProviderFactory) {
-            factories.put(valueProviderFactory.getName(), valueProviderFactory);
+            register(valueProviderFactory.getName(), valueProviderFactory);
+        }
+
+        private void register(String name, ValueProviderFactory<?> valueProviderFactory) {
+            // Registering a second factory under the same name replaces the first, whichever kind
+            // either of them is, as HashMap.put overwrites.
+            factories.put(name, valueProviderFactory);
         }
 
         @Override
         public ValueProviderFactory<?> getValueProviderFactory(String name) {
+            // An unregistered name yields null from the map.
             return factories.get(name);
         }
 
